The hot-games section of the account home list is hard to read and risky to change. Its real rule is simple: show the games, then one closing empty cell, four cells per row, two rows at most. Instead, that rule is spread over hand-written nested branches, a special case for exactly four games and a check that only the first row may be full, and the same row-building code appears five times. The banner and recommendation sections also repeat the item construction. The list building should state the layout once and make the grid size easy to adjust. Every section must render exactly as it does today.

The home list is assembled by three builders. addSlideItems, addHotGameItems and addRecommendItems each append HomeItem rows to items, which sortItems then orders and the adapter draws. Each builder creates its rows inline with the same four steps: new HomeItem, setType, setData, items.add. addHotGameItems makes this much worse. It repeats those four steps in five branches, and four of the five also append a null cell and break out of the loop.

The hot-game code does follow a rule, but the reader has to rebuild it from the branches. The row count is the game count divided by four and rounded up, capped at 2. When that count is 1 and there are exactly four games, it is raised to 2. Inside the loop each row takes up to four games. The fourth game is accepted only when i < 1. Any row that comes up short gets a trailing null, and the loop stops there.

Working through sizes shows a single pattern. One game gives [g0, null]. Three give [g0, g1, g2, null]. Four give [g0..g3] followed by a row holding only [null]. Five give [g0..g3] and [g4, null]. Eight or ten give [g0..g3] and [g4, g5, g6, null]. So the cells are always the leading games plus one null, and the whole grid never goes past eight cells. That means at most seven games appear. The exactly-four adjustment and the i < 1 check both exist only to keep that single closing cell in place. The adapter probably draws the null as a special last cell, so the null must stay where it is.

I will state that rule directly. First I build one cell list from the first min(size, columns × rows − 1) games and append the null. Then I cut that list into slices of four. Each slice becomes one TYPE_GAME_ROW item, and only the last slice can be short. Two constants near the fields hold the grid shape: four columns and two rows. The existing comment "4个一组，最多2组" stays true. Widening the grid then means changing one number. Today the same change would need edits to the cap, the special case and the i < 1 condition.

I also considered a smaller step: keep the nested branches and only move the row creation into a helper. That shortens the method but keeps all the special cases, and the rule stays hidden. Another option is to drop the null cell when the last row is full. That would change what the screen shows, and nothing here asks for it.

Here are two sizes under both versions. With four games, the current code computes hotGameLines = 1 + 0 = 1 and raises it to 2. Row 0 takes g0 to g3, because fourth = 3 < 4 and i = 0. Row 1 finds first = 4 not below 4 and adds [null]. With the new code, maxGames is 4 × 2 − 1 = 7 and gameCount is 4. The cells are [g0, g1, g2, g3, null], and slicing gives [g0..g3] and [null]. The output is the same.

With ten games, the current code computes 2 + 1 = 3 rows, capped to 2. Row 1 has first = 4, second = 5 and third = 6, then rejects the fourth because i is 1, giving [g4, g5, g6, null]. The new code takes gameCount = 7, builds eight cells and slices them into [g0..g3] and [g4, g5, g6, null]. Again the output is the same.

The four-step row construction moves into one private helper that takes the type and the data. The banner row, the title rows, the product rows and the game rows all go through it. The header for recommendations still carries an empty string, and the banner row still carries the shared banners list. The same data objects reach setData as before, so the adapter sees no difference. HomeItem.setType probably takes the same int constants that HotAccountAdapter already passes in through the existing calls. The helper's parameter is typed to match that.

Each game row's data stays a fresh ArrayList, as it is today. I copy each slice with new ArrayList instead of handing over a subList view. A view would still be backed by the temporary cell list, and the adapter probably holds on to row data long after the builder returns. The first slice of hot games is copied the same way. The game list from the model stays unmodified.

I keep the raw List type for hotGames and the cells, as the current code does. The element type of the hot game list is never named in these lines, and the rows are already raw lists. Introducing a generic type would mean guessing at a model class. Math.min and subList come from the standard library, so no new import is needed. ArrayList is already imported.

Several edge cases stay as they are. An empty or null hot game list still adds nothing, not even the title, because the outer condition is untouched. A list of exactly seven games produces [g0..g3] and [g4, g5, g6, null], which matches the old branch where fourth = 7 is not below 7. A single game produces one row, [g0, null], and nothing else. The loop bound is the cell count, which is always at least one, so every non-empty list produces at least one row.

Item order before sorting stays the same within each section: title first, then rows in order. The order of the three add calls in bindHomeData is unchanged, and sortItems still runs afterwards with AccountComparator. If that comparator falls back to insertion order for equal keys, the final order is also identical, since Collections.sort is stable.

Nothing outside the builders changes. The request in initViews, the callbacks and the refresh handling stay as they are. Other code that refers to the activity, such as the comparator holding an AccountActivity and the screen that launches this activity by class, depends on none of the private members I am touching.

A test should run the hot-game builder for sizes 1, 3, 4, 5, 7, 8 and 10. For each, it should assert the exact row contents and check that null appears once, as the last cell of the last row. The size-4 case must produce a second row holding only null. The size-10 case must stop at g6. A separate check should confirm that the banner, title and product rows keep their types and data, and that an empty recommendation list adds no title.

@@ -54,6 +54,11 @@
 	private LinearLayout sellLayout ;
 	private LinearLayout helpLayout ;
 	
+	/** Number of cells in one hot game row. */
+	private static final int HOT_GAME_COLUMNS = 4 ;
+	/** Most hot game rows shown; the last cell of the grid is always the closing null cell. */
+	private static final int MAX_HOT_GAME_ROWS = 2 ;
+	
 	/**
 	 * The same list object is handed to HotAccountAdapter in initViews and is afterwards only
 	 * cleared and refilled, never reassigned, before notifyDataSetChanged.
@@ -177,17 +182,11 @@
 		// empty string.
 		if(homeModel.getRecommend_products()!=null&&homeModel.getRecommend_products().size()>0){
 			//推荐账号标题
-			HomeItem headerItem = new HomeItem();
-			headerItem.setType(HotAccountAdapter.TYPE_PRODUCT_TITLE);
-			headerItem.setData("");
-			items.add(headerItem);
+			addItem(HotAccountAdapter.TYPE_PRODUCT_TITLE, "");
 			
 			//具体推荐账号条目
 			for (ProductInfoModel model:homeModel.getRecommend_products()) {
-				HomeItem recommendItem = new HomeItem();
-				recommendItem.setType(HotAccountAdapter.TYPE_PRODUCT);
-				recommendItem.setData(model);
-				items.add(recommendItem);
+				addItem(HotAccountAdapter.TYPE_PRODUCT, model);
 			}
 		}
 	}
@@ -195,81 +194,22 @@
 	private void addHotGameItems(AccountHomeModel homeModel) {
 		if(homeModel.getHot_game_list()!=null&&homeModel.getHot_game_list().size()>0){
 			//分类标题
-			HomeItem headerItem = new HomeItem() ;
-			headerItem.setType(HotAccountAdapter.TYPE_GAME_TITLE) ;
-			headerItem.setData("") ;
-			items.add(headerItem) ;
+			addItem(HotAccountAdapter.TYPE_GAME_TITLE, "") ;
 			//具体分类
 			List hotGames = homeModel.getHot_game_list() ;
-			// Row count is size divided by four, rounded up, then capped at 2. For example, 7
-			// games give 1 + 1 = 2 rows, and 10 games give 2 + 1 = 3, which is capped to 2.
-			int hotGameLines = hotGames.size()/4 + ((hotGames.size()%4==0)?0:1) ;
-			if(hotGameLines > 2){
-				hotGameLines = 2 ;
-			}
-			// Exactly four games are raised to two passes: row 0 takes all four, then the second
-			// pass finds first = 4 not below size and adds a row holding only a null.
-			if (hotGameLines==1&&hotGames.size()==4) {
-				hotGameLines = 2;
-			}
-			int size = hotGames.size() ;
-			// Each row's data is a raw list of game entries. A short row ends with a null and the
-			// loop stops after it. For example, 5 games give row 0 = [0,1,2,3] and row 1 = [4,
-			// null]; 2 games give only [0, 1, null].
-			for (int i = 0 ; i < hotGameLines ; i ++) {
-				int first = i*4 ;
-				int second = first+1 ;
-				int third = second+1 ;
-				int fourth = third+1 ;
-				List hotGamesList = new ArrayList<>() ;
-				
-				if(first<size){
-					hotGamesList.add(hotGames.get(first)) ;
-					if(second<size){
-						hotGamesList.add(hotGames.get(second)) ;
-						if(third<size){
-							hotGamesList.add(hotGames.get(third)) ;
-							// The i < 1 check allows a full four-game row only as row 0, so the
-							// second row holds at most three games followed by a null. With 10
-							// games, row 1 is [4, 5, 6, null].
-							if(fourth<size&&i < 1){
-								hotGamesList.add(hotGames.get(fourth)) ;
-								HomeItem item = new HomeItem() ;
-								item.setType(HotAccountAdapter.TYPE_GAME_ROW) ;
-								item.setData(hotGamesList) ;
-								items.add(item) ;
-							}else{
-								hotGamesList.add(null) ;
-								HomeItem item = new HomeItem() ;
-								item.setType(HotAccountAdapter.TYPE_GAME_ROW) ;
-								item.setData(hotGamesList) ;
-								items.add(item) ;
-								break ;
-							}
-						}else{
-							hotGamesList.add(null) ;
-							HomeItem item = new HomeItem() ;
-							item.setType(HotAccountAdapter.TYPE_GAME_ROW) ;
-							item.setData(hotGamesList) ;
-							items.add(item) ;
-							break ;
-						}
-					}else{
-						hotGamesList.add(null) ;
-						HomeItem item = new HomeItem() ;
-						item.setType(HotAccountAdapter.TYPE_GAME_ROW) ;
-						item.setData(hotGamesList) ;
-						items.add(item) ;
-						break ;
-					}
-				}else{
-					hotGamesList.add(null) ;
-					HomeItem item = new HomeItem() ;
-					item.setType(HotAccountAdapter.TYPE_GAME_ROW) ;
-					item.setData(hotGamesList) ;
-					items.add(item) ;
-					break ;
-				}
+			// The grid is the leading games followed by one null closing cell, and it never holds
+			// more than HOT_GAME_COLUMNS * MAX_HOT_GAME_ROWS cells, so at most one fewer games are
+			// taken. For example, 2 games give [0, 1, null], 4 games give [0,1,2,3] and [null],
+			// 5 games give [0,1,2,3] and [4, null], and 10 games give [0,1,2,3] and
+			// [4, 5, 6, null].
+			int maxGames = HOT_GAME_COLUMNS * MAX_HOT_GAME_ROWS - 1 ;
+			int gameCount = Math.min(hotGames.size(), maxGames) ;
+			List cells = new ArrayList<>(hotGames.subList(0, gameCount)) ;
+			cells.add(null) ;
+			// Each row's data is its own raw list of cells; only the last row can be short.
+			for (int start = 0 ; start < cells.size() ; start += HOT_GAME_COLUMNS) {
+				int end = Math.min(start + HOT_GAME_COLUMNS, cells.size()) ;
+				addItem(HotAccountAdapter.TYPE_GAME_ROW, new ArrayList<>(cells.subList(start, end))) ;
 			}
 		}
 	}
@@ -283,10 +223,7 @@
 			banners.addAll(homeModel.getSlide_list()) ;
 			
 			// A single TYPE_BANNER row carries the whole banners list as its data.
-			HomeItem item = new HomeItem() ;
-			item.setType(HotAccountAdapter.TYPE_BANNER) ;
-			item.setData(banners) ;
-			items.add(item) ;
+			addItem(HotAccountAdapter.TYPE_BANNER, banners) ;
 		}
 	}
 
@@ -306,6 +243,17 @@
 		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
+	/**
+	 * Appends one row of the given adapter type carrying data to items; every section of the
+	 * home list is built through here.
+	 */
+	private void addItem(int type, Object data) {
+		HomeItem item = new HomeItem() ;
+		item.setType(type) ;
+		item.setData(data) ;
+		items.add(item) ;
+	}
+	
 	private void sortItems() {
 		// The sort is done in place on items, the list the adapter draws from, using a comparator
 		// built with this activity.
